The self-pickup order list only learns that it has reached the end when a load-more request comes back empty. If page 1 or any later page returns fewer rows than the page size, the list still offers load-more. Because auto load-more is on, it then fires another delayed request that can only return nothing. A reload caused by the page becoming visible, resuming or an event also never turns load-more back on after the end was reached once. The list should treat a short page as the last one, and re-enable paging whenever page 1 comes back full.

Today the only place that marks the end of the data is the load-more success branch. When a reply has status 200 and `getData().size()` is 0, it calls `smart.finishLoadmoreWithNoMoreData()`. Any non-empty page, however short, is appended and followed by a plain `smart.finishLoadmore()`, so the layout stays ready to load again. `getNetData`, which fetches page 1, never touches the no-more-data state at all. It replaces or appends the rows and calls `notifyDataSetChanged`.

The cost of this shows up most clearly with auto load-more enabled. Take `limit` as 10 and a page 1 that returns 7 rows. Today the list shows the 7 rows. When the user reaches the bottom, the layout triggers load-more, `page` becomes 2, and after the 1000 ms delay a request goes out. It comes back empty, and only then does the footer say there is nothing more. That is one wasted request and a spinner for nothing. The same thing happens in the middle of paging: pages of 10 and 10 and then 3 rows lead to a fourth request that can only be empty.

The second gap is in the other direction. The refresh listener calls `refreshlayout.resetNoMoreData()`, so a pull-to-refresh re-enables paging. But `getNetData` is also reached from `setUserVisibleHint`, `onResume` and `messageEventBus`, and none of those paths reset the no-more-data state. Once the end has been reached, a reload of page 1 through one of them puts fresh rows in the list while load-more stays off. That holds even if the server now has more than one page.

The rule I want is the usual one for offset paging with a fixed page size. A reply with fewer rows than `limit` is the last page. A reply of exactly `limit` rows may have more behind it. I will put that comparison in one small private helper that takes the reply's data list and checks `size() < limit`, so both request paths decide the same way. I am also adding a comment on `limit` saying it now carries this meaning.

In `getNetData`'s success branch, after the existing replace-or-append block, a short page 1 calls `smart.finishLoadmoreWithNoMoreData()` and a full one calls `smart.resetNoMoreData()`. The reset in the full case closes the second gap: every reload that fetches page 1 now decides the paging state for itself, not just reloads that go through refresh. Both calls are already used in this file on the same layout. In the load-more branch, a non-empty page is still appended and notified. After that it finishes with no more data when it is short and with the plain `finishLoadmore()` when it is full. The empty-page branch stays as it is, because an empty page is also short and already ends paging.

I considered keeping the decision only in load-more and leaving `getNetData` alone. That would still cost the extra request whenever page 1 is short, which is the common case for a node with only a few pickup orders. I also considered moving `finishRefresh` and `resetNoMoreData` in the refresh runnable to the reply. That is a different change with its own timing questions, so the runnable keeps its order. In it, `resetNoMoreData` runs right after the request is sent, and the reply arrives later and may switch paging off again. The comment there claims `resetNoMoreData` only matters after an earlier empty page, which is no longer the whole story, so I will correct it. The comment above the load-more branch also describes only empty pages ending paging, and it gets the same correction; the class comment does not say when paging ends, and it gets a note on short pages.

With the new lines the examples come out differently. Page 1 with 7 rows shows the 7 rows and the footer says there is no more data straight away, with no page 2 request. Page 1 with 10 rows calls `resetNoMoreData()`, load-more asks for page 2, and if page 2 has 4 rows they are appended, the list holds 14, and paging stops. `page` stays at 2 in that case, just as it stays raised after an empty page today, and the next reload resets it to 1. A page 1 with 0 rows is short too, so an empty list no longer offers load-more.

There are a few edge cases. If the server's page size ever differs from the `limit` we send, a full page could look short and paging would stop early. The request already passes `limit` as a parameter, though, so the server is probably honouring it. A reload of page 1 can also arrive while a load-more is in flight. The later reply then sets the final state, which is no worse than today's interleaving of the two callbacks. Non-200 and error replies are not touched, so the `page--` rollbacks and the toasts stay exactly as they are.

Nothing outside this class has to change. The fragment is still created with its no-argument constructor and no public name changes. A test should pin down three things. A page 1 shorter than `limit` leaves the layout in the no-more-data state without issuing a page 2 request. A full page 1 followed by a short page 2 appends the rows and then reports no more data. A full page 1 fetched through the resume or event path re-enables load-more after paging had previously ended.

@@ -4,7 +4,8 @@
  * adapter over the shared order list, and initFresh wires refresh and load-more before calling
  * autoRefresh, so the first load comes through the refresh listener. A refresh, the fragment
  * becoming visible or resumed, and a matching event all reload page 1 through getNetData, while
- * load-more requests the following pages and appends them. Item taps come back through
+ * load-more requests the following pages and appends them until a page comes back shorter than
+ * limit, which is taken as the last one. Item taps come back through
  * onSelfMentionClick by position in that same list.
  */
 package com.lorvatec.delivery.fragment;
@@ -69,6 +70,10 @@
      * it and steps it back on failure.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is treated as the last page, so
+     * load-more stops there instead of asking for a page that can only be empty.
+     */
     private int limit = 10;
     /**
      * Static, so it is shared by every instance of this fragment. When true, getNetData replaces
@@ -166,6 +171,14 @@
                                     orderDetailsBeanList.addAll(SelfMentionBean.getData());
                                     adapterSelfMention.notifyDataSetChanged();
                                 }
+                                // A page 1 shorter than limit is the whole list, so load-more is
+                                // turned off; a full page turns it back on, since reloads from
+                                // visibility, resume or an event do not pass through refresh.
+                                if (isLastPage(SelfMentionBean.getData())) {
+                                    smart.finishLoadmoreWithNoMoreData();
+                                } else {
+                                    smart.resetNoMoreData();
+                                }
                             } else {
                                 // Other non-200 statuses are dropped without a message; 401 shows
                                 // a toast and opens the login screen.
@@ -201,6 +214,13 @@
         }
     }
 
+    /**
+     * True when a reply holds fewer rows than limit, meaning no further page exists.
+     */
+    private boolean isLastPage(List<BeanSelfMention.DataBean> data) {
+        return data.size() < limit;
+    }
+
     private void initFresh() {
         // Lets the layout start load-more by itself as the end of the list is reached.
         smart.setEnableAutoLoadmore(true);
@@ -216,7 +236,8 @@
                 page = 1;
                 // The 1000 ms delay comes before the request. finishRefresh is called right after
                 // the request is sent, not when its reply arrives, and resetNoMoreData re-enables
-                // load-more after an earlier empty page.
+                // load-more after an earlier last page; the reply to getNetData may turn it off
+                // again if page 1 is already shorter than limit.
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -250,13 +271,17 @@
                                         Log.e("??", "onSuccess: "+response.body() );
                                         BeanSelfMention SelfMentionBean = new Gson().fromJson(response.body(), BeanSelfMention.class);
                                         if (SelfMentionBean.getStatus() == 200){
-                                            // An empty page ends paging: page stays raised and the
-                                            // layout shows no more data until a refresh calls
-                                            // resetNoMoreData.
+                                            // An empty page, or one shorter than limit, ends
+                                            // paging: page stays raised and the layout shows no
+                                            // more data until a full page 1 is loaded again.
                                             if (SelfMentionBean.getData().size() != 0) {
                                                 orderDetailsBeanList.addAll(SelfMentionBean.getData());
                                                 adapterSelfMention.notifyDataSetChanged();
-                                                smart.finishLoadmore();
+                                                if (isLastPage(SelfMentionBean.getData())) {
+                                                    smart.finishLoadmoreWithNoMoreData();
+                                                } else {
+                                                    smart.finishLoadmore();
+                                                }
                                             } else {
                                                 smart.finishLoadmoreWithNoMoreData();//加载完成 显示没有更多数据
                                             }
